In the course list page, the delayed steps that follow a result outlive the tag they belong to. A collapse or a three-second retry started for one tag can still alter paging after the page switches to another tag, so the new tag may lose its loading row or get it back when it has no more courses. The retry also survives destory. We want these steps to end with a tag switch or destory, and a newer failure or empty result to replace older ones. The loading row should also reliably disappear after 200 ms, even if its collapse is interrupted.

The paging state of this page is two booleans, mHasMoreInfo and mRequesting, and two delayed steps write to them some time after a result has arrived. One is the end of the collapse animation, which sets mHasMoreInfo to false. The other is the failure retry, which sets mHasMoreInfo to true and mRequesting to false after 3000 ms. Neither step knows which tag it was scheduled for, and nothing keeps a handle that would let it be called off.

Load resets both booleans for the new tag, but that only corrects the moment of the switch. Whatever the previous tag left running fires later and overwrites the fresh values. The reset is right; it just needs to be the last word on the old tag, and at present it isn't.

Take an empty result for tag A at time 0, which starts the 200 ms collapse, and a Load for tag B at 100 ms. Load sets mHasMoreInfo to true. If the old animation is still alive when its time is up, onAnimationEnd sets mHasMoreInfo to false at about 200 ms, and tag B is left with no loading row and so probably never asks for its next courses. With the new lines, Load cancels the pending drop, and mHasMoreInfo is still true at 200 ms and afterwards.

The retry goes wrong in the opposite direction. Tag A fails at 0, Load switches to tag B at 1000 ms, and B gets an empty result at 1500 ms, so its loading row is gone by roughly 1700 ms. At 3000 ms the old Runnable sets mHasMoreInfo back to true, and B shows a loading row again although it has nothing left to fetch. If B's request is still pending at 3000 ms instead, mRequesting is cleared underneath it, and the flag that prevents a second request no longer does so. With the new lines nothing is scheduled at 3000 ms in either case.

There is a subtler flaw in the animation body. It reads the field mLoadingView on every frame instead of the view it was started on, although a local variable view already holds that one. If the field moves to a different loading view during the 200 ms, the animation shrinks that one from a height measured on the old one, and finally hides it. I make the animation work on view alone. For a row 120 px high it still gives 60 px at an interpolated time of one half, so the normal collapse looks as it does now.

The removal of the row also hangs entirely on onAnimationEnd. If the loading view leaves the window in the middle of the collapse, for instance because the user scrolls up, the framework probably lets go of the animation without telling the listener. mHasMoreInfo would then stay true and the list would keep a loading row that waits for an answer it has already had. A visual effect shouldn't be what decides whether the list is finished.

So I split the two concerns. The animation only draws the shrinking, and a named Runnable, mDropLoadingRow, changes the state after COLLAPSE_DURATION. The retry becomes a second named Runnable, mRetryPaging, scheduled with RETRY_DELAY. The values stay 200 and 3000. Because both steps are now fields, they can be cancelled by reference, which the anonymous Runnable and the anonymous listener do not allow.

Keeping the listener and cancelling the animation from Load would be the smaller step, but it backfires. Cancelling a running animation notifies its listener that the animation has ended, so the act of stopping the collapse could itself set mHasMoreInfo to false. I'd need an extra flag to tell a real end from a cancelled one. With no listener on the animation, clearAnimation has no effect on paging at all.

I also considered stamping each step with the tag id and comparing it when the step runs. That fails when Load is called again with the same tag: the ids match, yet the old step still belongs to paging that has been restarted. A generation counter would handle that, but the stale work would stay queued and hold on to the page until its time came. Cancelling is simpler and leaves nothing behind.

The retry is currently posted through mView, and I don't want to cancel it that way. A callback posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach it there. A page being torn down may well be detached before destory is called. A Handler on the main looper owned by the page avoids that question, and both steps still run on the main thread. It does mean that a step scheduled while the page is off the window runs on time instead of waiting for the page to be attached. That only updates the booleans, clears mLoadingView in the case of the drop, and notifies the adapter, which should be harmless for a list that is not being drawn.

Cancellation lives in one helper, CancelPendingPaging, which takes both Runnables off the handler and clears the animation on the tracked loading view. Load calls it before resetting the booleans and then forgets mLoadingView, so a quick result for the new tag cannot animate a view left over from the old one. destory calls it after removing the listener. Otherwise a retry could bring the loading row back, and probably send a request, with nobody listening for the answer. FragmentCourseList creates pages, calls Load on them and calls destory on each page it holds, and none of those calls has to change.

RemoveLoadingView calls the helper first as well, so a newer result replaces what an earlier one scheduled. Two failures in a row leave one retry, counted from the second. An empty result that follows a failure now cancels the retry, which is right, since the tag has just been reported as exhausted. The order in the failure branch matters because of this: the retry has to be scheduled after RemoveLoadingView, or it would be cancelled at once. A result that does bring courses does not go through RemoveLoadingView, so a retry pending from an earlier failure still runs then, as it does today.

When no loading view is tracked, the row is still dropped immediately, now by running mDropLoadingRow directly so that the state change is written once. The step also clears mLoadingView, because after the drop that view no longer stands for a row in the list. The timer and the animation may finish about a frame apart, so the row can go while a sliver of it remains. I accept that in return for a drop that always happens.

A test should drive the main looper's clock. It should pin that a Load at 100 ms into a collapse leaves the new tag's loading row in getCount after 200 ms, that a Load or destory after a failure leaves nothing to run at 3000 ms, and that a failure followed by an empty result does not bring the row back. It should also check that a lone failure still drops the row after 200 ms and restores it at 3000 ms, and that the row goes when its view is detached halfway through the collapse.

@@ -9,6 +9,8 @@
 package com.ixtetec.ixtetec.view;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,34 @@
      */
     private boolean                 mRequesting = false;
 
+    /**
+     * Milliseconds a loading row takes to collapse, and milliseconds from a failed request to the
+     * return of the loading row.
+     */
+    private static final int        COLLAPSE_DURATION = 200;
+    private static final int        RETRY_DELAY = 3000;
+    /**
+     * Runs the two delayed paging steps below. It belongs to no view, so a step can still be
+     * cancelled once the page has left the window.
+     */
+    private final Handler           mPagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mDropLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView = null;
+            mHasMoreInfo = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+    private final Runnable          mRetryPaging = new Runnable() {
+        @Override
+        public void run() {
+            mHasMoreInfo = true;
+            mRequesting = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     public UICourseListPage(FragmentActivity context, IxtetecFragment owner)
     {
         super(context, owner);
@@ -109,6 +139,10 @@
         mTagData = data;
 
         mViewListHead.Load(mTagData);
+
+        // A collapse or retry left over from the previous tag must not touch the state set below.
+        CancelPendingPaging();
+        mLoadingView = null;
 
         mHasMoreInfo = true;
         mRequesting = false;
@@ -133,14 +167,8 @@
             if ( result != 0 ) {
                 //更新失败
                 RemoveLoadingView();
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHasMoreInfo = true;
-                        mRequesting = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 3000);
+                // Scheduled after RemoveLoadingView, which cancels any earlier retry.
+                mPagingHandler.postDelayed(mRetryPaging, RETRY_DELAY);
                 return;
             }
 
@@ -309,12 +337,28 @@
         }
     };
 
+    /**
+     * Calls off a scheduled drop of the loading row, a scheduled retry and a running collapse. The
+     * paging flags are left as they are.
+     */
+    private void CancelPendingPaging()
+    {
+        mPagingHandler.removeCallbacks(mDropLoadingRow);
+        mPagingHandler.removeCallbacks(mRetryPaging);
+
+        if ( mLoadingView != null ) {
+            mLoadingView.clearAnimation();
+        }
+    }
+
     private void RemoveLoadingView()
     {
+        // A newer result replaces whatever an earlier one still has scheduled.
+        CancelPendingPaging();
+
         // With no tracked loading view there is nothing to animate, so the row is dropped at once.
         if ( mLoadingView == null ) {
-            mHasMoreInfo = false;
-            mAdapter.notifyDataSetChanged();
+            mDropLoadingRow.run();
             return;
         }
 
@@ -324,20 +368,17 @@
         final int initialHeight = view.getMeasuredHeight();
 
 
+        // Only the view the collapse started on is touched, even if mLoadingView changes meanwhile.
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view is hidden with GONE instead of being left at height 0.
                 if (interpolatedTime == 1) {
-                    if ( mLoadingView != null ) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
+                    view.setVisibility(View.GONE);
                 } else {
-                    if ( mLoadingView != null ) {
-                        ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
-                        params.height = initialHeight - (int) (initialHeight * interpolatedTime);
-                        mLoadingView.requestLayout();
-                    }
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.requestLayout();
                 }
             }
 
@@ -347,26 +388,12 @@
             }
         };
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The loading row leaves getCount only after the collapse has finished.
-                mHasMoreInfo = false;
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(200);
-        mLoadingView.startAnimation(animation);
+        animation.setDuration(COLLAPSE_DURATION);
+        view.startAnimation(animation);
+
+        // The row leaves getCount when the collapse time is over. This does not wait for the
+        // animation to report its end, which may never come if the view leaves the window.
+        mPagingHandler.postDelayed(mDropLoadingRow, COLLAPSE_DURATION);
     }
     private void RefreshCourse()
     {
@@ -413,6 +440,8 @@
      */
     public void destory() {
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        // Without the listener a late retry would send a request nobody here can answer.
+        CancelPendingPaging();
     }
 
 }
